The shape string that the Tree tests compare shows nesting and prior siblings, but nothing about the parent id stored on each task. A subtree could hang in the right place while one of its tasks still names the wrong parent, and the comparison would pass. We want the shape to reveal a parent id that contradicts the nesting, while strings for consistent trees stay as they are. A task whose parent is absent from the tree is still fine at root level. Please also cover deeper inserts, moves to another parent and deletion of a nested task.

The shape helper turns each node into dots for its level, the item's id and, when there is one, "<" with the prior sibling id. Level and prior sibling both come from the structure after an operation, but the parent id is a separate field on the LocalTask. The helper never reads it, so a comparison of shapes says nothing about whether the tree keeps that field in step with where the node hangs.

The gap matters because the parent id is what a tree is built from, and it probably also gets persisted with the task. Suppose a move places 5 directly under 1 but leaves its parent id at 4. The present helper gives ".5" with its sibling suffix, exactly as it does for a correct move. Only an additional assertion on that one item catches it, and such an assertion has to be remembered for every operation and every affected task.

The obvious option is to print the parent id for every node. I decide against it: the dots already state the parent, so the strings would double in length to repeat what a reader can see, and every existing expectation would need rewriting. Printing the id only when it disagrees with the nesting keeps consistent trees exactly as readable as they are now. A disagreement then appears in the failing comparison itself, next to the task it concerns.

To know the parent that the nesting implies, I use the fact that the list is depth first. The last id seen one level up is the parent of the current node, so a small map from level to last id is enough. Entries from an earlier, deeper branch can linger, but they do no harm: any node at a deeper level is preceded by its own parent, which has just overwritten the entry that gets read. This carries state from one node to the next, so a plain loop with a StringJoiner is clearer than a stream whose lambda changes a map on the side. The joining collector is then no longer needed.

Root level needs its own rule. Task 6 is built with parent 99, which is not in the list, and it still belongs at the root. I do not want the helper to decide whether the tree keeps 99 on the item or clears it. So at level 0 a parent id fits when it is null or when the tree has no node with that id. Below the root the rule is strict equality with the enclosing id, and a null parent id there counts as a disagreement too.

That leniency has a limit I accept. After a node is deleted and its children rise to the root, a child that still names the deleted node looks the same as an orphan and is not flagged. The delete test says that task 3 loses its parent id in that case, and a direct check on the item remains the right tool for it. When the deleted node sits deeper, the strict rule applies and the stale id does show up.

Two examples make the difference concrete. For the starting tree with consistent ids, the present lines and the new lines both give "6 1<6 .4 ..5 .3<4 2<1". If I set the parent id of 5 to 1 and that of 2 to 1 without moving anything, the present lines still give that same string. The new lines give "6 1<6 .4 ..5^1 .3<4 2<1^1": 5 sits under 4 but names 1, and 2 sits at the root but names a node that exists in the tree.

That second example belongs in a test of its own. Otherwise the flag appears in no expected string, and a mistake in the helper that never flags anything would go unnoticed. It covers both branches of the rule, one nested task and one at root level. It relies on the tree handing out its live items rather than copies, which is probably so, since the items carry the sibling ids that the tree sets.

With the helper able to see parent ids, I want cases where they change to something other than null. Moving 4 under 3 pushes 5 down to level 3 and leaves 3 as the first child of 1, giving "6 1<6 .3 ..4 ...5 2<1". Moving 5 from there to 1, after 3, gives "6 1<6 .3 ..4 .5<3 2<1". Deleting 4 from a fresh tree while keeping its child should lift 5 into its place under 1, so the shape becomes "6 1<6 .5 .3<5 2<1" and five nodes remain. In each of these a stale parent id now breaks the comparison.

For insertion I add task 8 under 5 without a prior sibling. Its node should report level 3, and it appears as "...8" directly after 5. I choose a parent without children on purpose, because the case then does not depend on where a task without a prior sibling goes among existing ones. The same thinking picks 3 as the target of the move without a prior sibling. The comment at the top of the file describes the string format, so it has to mention the new part as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Tree of LocalTask items from an unordered list and checks its shape after insert, move
  * and delete. The shape string lists nodes depth first, with one dot per level. Each id is
- * followed by "<" and the prior sibling id the tree has set. The assertions therefore show both
- * the nesting and the sibling chain.
+ * followed by "<" and the prior sibling id the tree has set, and by "^" and the item's parent id
+ * if that id contradicts the nesting. The assertions therefore show the nesting, the sibling
+ * chain and any parent id that does not fit.
  */
 package de.velvelor.base.tree;
 
@@ -13,20 +14,35 @@
 
 import de.velvelor.task.entity.LocalTask;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules of Tree, built as TaskSynchronizer builds it and read back through TreeUtils. */
 class TreeTest {
 
-	/** Shape: dots for the level, the id, "<" and the prior sibling id. */
+	/** Shape: dots for the level, the id, "<" and the prior sibling id, "^" and a wrong parent id. */
 	private static String shape(Tree<Long, Long, LocalTask> tree) {
-		return TreeUtils.treeToNodeList(tree.getRootNode(), true).stream()
-		        .map(n -> ".".repeat(n.gethLevel()) + n.getItem().getId()
-		                + (n.getItem().getPriorSiblingId() != null ? "<" + n.getItem().getPriorSiblingId() : ""))
-		        .collect(Collectors.joining(" "));
+		StringJoiner shape = new StringJoiner(" ");
+		// The list is depth first, so the last id seen one level up is the parent.
+		Map<Integer, Long> lastIds = new HashMap<>();
+		for (var n : TreeUtils.treeToNodeList(tree.getRootNode(), true)) {
+			var item = n.getItem();
+			int level = n.gethLevel();
+			lastIds.put(level, item.getId());
+			Long parentId = item.getParentId();
+			// At root level the id may name a parent that is not in the tree, as for task 6.
+			boolean fits = level > 0 ? Objects.equals(parentId, lastIds.get(level - 1))
+			        : parentId == null || !tree.hasNode(parentId);
+			shape.add(".".repeat(level) + item.getId()
+			        + (item.getPriorSiblingId() != null ? "<" + item.getPriorSiblingId() : "")
+			        + (fits ? "" : "^" + parentId));
+		}
+		return shape.toString();
 	}
 
 	private static LocalTask task(long id, Long parentId, long position) {
@@ -56,6 +72,10 @@
 		// 4.
 		assertEquals(1, tree.insert(seven).gethLevel());
 		assertEquals("6 1<6 .4 ..5 .7<4 .3<7 2<1", shape(tree));
+
+		// 8 has no prior sibling and becomes the only child of 5.
+		assertEquals(3, tree.insert(task(8, 5L, 1)).gethLevel());
+		assertEquals("6 1<6 .4 ..5 ...8 .7<4 .3<7 2<1", shape(tree));
 	}
 
 	@Test
@@ -74,6 +94,18 @@
 	}
 
 	@Test
+	void movesToAnotherParent() {
+		Tree<Long, Long, LocalTask> tree = tree();
+		// Moves 4, together with its child 5, under its former sibling 3.
+		tree.move(4L, 3L, null);
+		assertEquals("6 1<6 .3 ..4 ...5 2<1", shape(tree));
+
+		// Moves 5 out of 4, up to parent 1 after 3.
+		tree.move(5L, 1L, 3L);
+		assertEquals("6 1<6 .3 ..4 .5<3 2<1", shape(tree));
+	}
+
+	@Test
 	void deletesWithAndWithoutChildren() {
 		Tree<Long, Long, LocalTask> tree = tree();
 		// Deleting 1 moves its children 4 and 3 up to the root in its place, between 6 and 2. Task
@@ -88,4 +120,22 @@
 		assertFalse(tree.hasNode(5L));
 		assertEquals(3, tree.size());
 	}
+
+	@Test
+	void deletesNestedNodeAndMovesChildToItsParent() {
+		Tree<Long, Long, LocalTask> tree = tree();
+		// 5 takes the place of 4 under parent 1, before 3.
+		assertEquals(4L, tree.deleteNodeAndMoveChildren(4L).getItem().getId());
+		assertEquals("6 1<6 .5 .3<5 2<1", shape(tree));
+		assertEquals(5, tree.size());
+	}
+
+	@Test
+	void shapeMarksParentIdThatContradictsNesting() {
+		Tree<Long, Long, LocalTask> tree = tree();
+		// Only the ids change, the nodes stay where they are: 5 under 4, and 2 at root level.
+		tree.getNodeItemById(5L).setParentId(1L);
+		tree.getNodeItemById(2L).setParentId(1L);
+		assertEquals("6 1<6 .4 ..5^1 .3<4 2<1^1", shape(tree));
+	}
 }
